Volume changes in the audio player are abrupt. Playback, whether a fresh start or a resume, begins at whatever volume was last set. When another app ducks us, the level drops straight to half, and when focus comes back it jumps straight to full. On short voice clips these hard edges are noticeable and sound like clicks. Starting, resuming, ducking and regaining focus should glide to the new level over a short moment instead. Callers should be able to choose how long that takes, and setting it to zero should keep today's instant behaviour. Pausing must stay immediate.

Today the player touches the volume in exactly two places, and both are inside the audio focus listener. `audioFocusLossDuck` calls `setVolumn(0.5f, 0.5f)`, and `audioFocusGrant` calls `setVolumn(1.0f, 1.0f)`. Both are single jumps. `start()` does not touch the volume at all. It forces the status to PREPARED, calls `mMediaPlayer.start()`, takes the Wi-Fi lock and posts the first progress tick, so the clip comes in at full level from the first sample. Because `resume()` goes through `start()`, a resume after a transient focus loss also cuts in at full level. For a player built for voice messages and recordings, that is the awkward edge the task describes.

The file already has a suitable tool for timing. `mHandler` runs on the main looper and drives the progress loop with `TIME_MSG` re-posted every `TIME_INVAL` ms. I want a second message kind on the same handler, `FADE_MSG`. Each time it fires, the current volume moves one step toward a target volume, and it re-posts itself until the two are equal. I prefer this to a separate timer or animator because the handler is already here and runs on the same thread as the rest of the player. Its messages can also be cancelled with `removeMessages` the same way the progress loop is cancelled in `release()`.

To fade, the class needs to remember two volumes. `mCurrentVolume` is what was last handed to `setVolumn`. `mTargetVolume` is where we want to end up. The target carries the duck state. A duck sets the target to `VOLUME_DUCK` (0.5), and a grant sets it back to `VOLUME_FULL` (1.0). This matters for the start fade. If we are ducked and the user presses play, the fade-in should climb to 0.5, not to 1.0. With the target kept as a field, `start()` only needs to drop the current volume to zero and schedule the first step, and the ramp stops wherever the focus state says it should.

I want the step to depend on a duration, not be a fixed increment. The interval between steps is fixed at `FADE_STEP_INVAL` = 50 ms. Each tick moves by `VOLUME_FULL * FADE_STEP_INVAL / mFadeDuration`. With the default `DEFAULT_FADE_DURATION` of 500 ms, that is 0.1 per tick, so a full-range fade takes about ten ticks, roughly half a second. A duck from 1.0 to 0.5 takes about five ticks. The next value is clamped with `Math.min` or `Math.max` against the target, so the last step lands exactly on the target even when float rounding leaves it a hair short or long. The stop test `mCurrentVolume != mTargetVolume` then ends the loop. Without the clamp, a float comparison like that could keep the loop running forever.

A public `setFadeDuration(int)` lets callers pick the length. Negative values are treated as zero, and zero means no fade. Both `fadeTo` and `stepVolume` check for zero and apply the target at once. `start()` likewise sets the target directly rather than zero when fades are off. So a caller who sets zero gets today's behaviour: duck jumps to 0.5, grant jumps to 1.0. The only difference is that start now explicitly re-applies the target volume, which equals what was already set. The existing Kotlin callers never call the setter, so they get the 500 ms default. That is the audible change the task asks for. Every method they call keeps its signature, and the listener interface is untouched, so their anonymous listener objects still compile.

`fadeTo` handles the focus callbacks. It records the new target and cancels any fade still in flight, so a duck arriving in the middle of a fade-in redirects the ramp instead of starting a second chain. It then asks whether we are actually playing. If the status is anything but STARTED, ramping is pointless because nobody hears it, so the target is applied immediately. The next `start()` will fade in from zero anyway. The grant path depends on this. `audioFocusGrant` first calls `fadeTo(VOLUME_FULL)` while the player is still PAUSED, which snaps the volume to 1.0. Then `resume()` runs, `start()` drops the volume to zero and the fade-in climbs back to 1.0. If `fadeTo` skipped the PAUSED case, the grant would leave a stale fade message behind that `start()` then discards, which is harmless but confusing. I add a `mMediaPlayer != null` check in `fadeTo` before the status test, because `getStatus()` dereferences the player and the focus listener already guards against a null player in the same way.

Pausing stays instant. A deferred pause would leave the status at STARTED for a few hundred milliseconds. A quick `pause()` followed by `resume()` would then find no PAUSED state and do nothing. It would also move the `isPausedByFocusLossTransient` check in `pause()` to a later moment, after `audioFocusLoss` has already set the flag, which would change whether focus is abandoned. So `pause()` only gains `mHandler.removeMessages(FADE_MSG)` right after `mMediaPlayer.pause()`, so a ramp does not keep stepping a paused player. The current volume is left wherever it stopped, which is fine because `start()` always resets it.

`release()` must cancel fades as well as progress ticks. Otherwise a queued `FADE_MSG` would run after the player is nulled. `stepVolume` returns early on a null player, but the pending message should not outlive the player in the first place. The comment there says "Pending ticks are removed first", and I widen it to cover fade steps. `omCompleted` also drops pending fade steps. A ramp cannot meaningfully continue past the end of the clip, and the next `start()` begins a fresh one.

`start()` needs more care. It cancels any running fade and sets the starting volume (zero, or the target when fades are off) before `mMediaPlayer.start()`, so the very first samples are already quiet. After the Wi-Fi lock and the first progress tick, it posts `FADE_MSG` only when current and target differ. With fades off they are equal and nothing is queued. Setting the volume on a prepared or paused player before starting is allowed, and the existing `setVolumn` wrapper already guards the call.

Some comments become false and need mending. The header says the focus listener "lowers the volume", which should now say it ramps the volume down and back. The duck comment says ducking "halves the volume" and the grant "restores 1.0". Both still hold, but now over a fade. The handler's doc comment describes only the progress loop and needs a sentence about the fade loop. The comment in `start()` about the first progress tick should also mention the fade-in.

Two examples. Before the change, with the player at 1.0 and a duck arriving, the volume goes to 0.5 in one call. After it, the duck calls `fadeTo(0.5f)`. The handler then steps 0.9, 0.8, 0.7, 0.6, 0.5 at roughly 50 ms spacing, and the last step clamps exactly to 0.5. Second example: a paused player, focus not ducked, and `resume()`. Today playback restarts at whatever volume was last set, normally 1.0. After the change, `start()` sets 0.0, and the fade loop raises it by 0.1 per tick until the clamp lands on 1.0 after about half a second.

A few edge cases. If the fade duration is shorter than 50 ms, one step covers the whole range and the clamp makes it a single jump, which is correct. If a grant arrives mid-duck-fade, `fadeTo` cancels the pending step and reverses direction from wherever the volume is. If `start()` is called while already playing, the volume dips to zero and fades back. That misuse already resets the status today, and I do not try to special-case it.

A test should pin these down. After `start()` with the default duration, the first `setVolume` call is 0.0, and after enough handler advances the last one is 1.0. A duck while STARTED ends at exactly 0.5. A duck while PAUSED followed by `resume()` ends at 0.5, not 1.0. `pause()` mid-fade leaves no `FADE_MSG` queued, and `release()` leaves neither message queued. With `setFadeDuration(0)`, duck and grant each produce exactly one `setVolume` call with 0.5 and 1.0.

@@ -2,7 +2,8 @@
  * Plays audio through CustomMediaPlayer and reports its state to an AudioPlayerListener. load
  * starts asynchronous preparation, whose end arrives as onPrepared, and start then begins
  * playback. While playing, a Wi-Fi lock is held and a main-looper Handler posts progress once a
- * second. An AudioFocusManager listener pauses, resumes or lowers the volume as focus changes.
+ * second. An AudioFocusManager listener pauses, resumes or ramps the volume down and back up as
+ * focus changes. Starting or resuming fades the volume in over a configurable duration.
  * release nulls the player, the lock and the focus manager, so the instance is not used
  * afterwards.
  */
@@ -26,6 +27,11 @@
     private static final String TAG = "AudioPlayer";
     private static final int TIME_MSG = 0x01;
     private static final int TIME_INVAL = 1000;
+    private static final int FADE_MSG = 0x02;
+    private static final int FADE_STEP_INVAL = 50;
+    private static final int DEFAULT_FADE_DURATION = 500;
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCK = 0.5f;
 
     private Context mContext;
     private CustomMediaPlayer mMediaPlayer;
@@ -33,6 +39,11 @@
     private AudioFocusManager mAudioFocusManager;
     private AudioPlayerListener listener;
     private boolean isPausedByFocusLossTransient;
+    // The volume last applied to the player, and the level a running fade is heading for. The
+    // target carries the duck state, so a fade-in while ducked stops at VOLUME_DUCK.
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
+    private float mCurrentVolume = VOLUME_FULL;
+    private float mTargetVolume = VOLUME_FULL;
 
     public interface AudioPlayerListener {
         void onStart();
@@ -55,6 +66,8 @@
     /**
      * Progress loop: each TIME_MSG reports position and total, then re-posts itself 1000 ms later
      * while the status is STARTED or PAUSED. In any other status the loop ends.
+     * Fade loop: each FADE_MSG moves the volume one step toward the target and re-posts itself
+     * FADE_STEP_INVAL ms later until the target is reached.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -67,6 +80,8 @@
                     }
                     sendEmptyMessageDelayed(TIME_MSG, TIME_INVAL);
                 }
+            } else if (msg.what == FADE_MSG) {
+                stepVolume();
             }
         }
     };
@@ -78,7 +93,7 @@
     AudioFocusManager.AudioFocusListener audioFocusListener = new AudioFocusManager.AudioFocusListener() {
         @Override
         public void audioFocusGrant() {
-            setVolumn(1.0f, 1.0f);
+            fadeTo(VOLUME_FULL);
             if (isPausedByFocusLossTransient) {
                 resume();
             }
@@ -105,8 +120,9 @@
 
         @Override
         public void audioFocusLossDuck() {
-            // Ducking halves the volume on both channels, and audioFocusGrant restores 1.0.
-            setVolumn(0.5f, 0.5f);
+            // Ducking fades the volume down to half on both channels, and audioFocusGrant fades
+            // it back to 1.0.
+            fadeTo(VOLUME_DUCK);
         }
     };
 
@@ -121,6 +137,14 @@
 
     public void setListener(AudioPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a fade across the full volume range takes, in milliseconds. Zero or less
+     * turns fading off, so volume changes apply at once.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        mFadeDuration = Math.max(fadeDuration, 0);
     }
 
     private void init() {
@@ -137,10 +161,16 @@
         // The status is set to PREPARED whatever it was before, and resume uses this same path for
         // PAUSED playback.
         mMediaPlayer.setmStatus(CustomMediaPlayer.Status.PREPARED);
+        // Playback begins silent and fades in to the target, unless fading is turned off.
+        mHandler.removeMessages(FADE_MSG);
+        applyVolume(mFadeDuration == 0 ? mTargetVolume : 0f);
         mMediaPlayer.start();
         mWifiLock.acquire();
-        // Posts the first progress tick at once, and the handler then repeats it every second.
+        // Posts the first progress tick and fade step at once, and the handler then repeats them.
         mHandler.sendEmptyMessage(TIME_MSG);
+        if (mCurrentVolume != mTargetVolume) {
+            mHandler.sendEmptyMessage(FADE_MSG);
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -176,6 +206,9 @@
         // a transient focus loss caused the pause.
         if (getStatus() == CustomMediaPlayer.Status.STARTED) {
             mMediaPlayer.pause();
+            // The pause itself is immediate. A running fade stops, and the next start fades in
+            // again from silence.
+            mHandler.removeMessages(FADE_MSG);
             // isHeld guards the release so an unheld lock is never released.
             if (mWifiLock.isHeld()) {
                 mWifiLock.release();
@@ -190,9 +223,10 @@
     }
 
     public void release() {
-        // Pending ticks are removed first. A second call then returns early because the player is
-        // already null.
+        // Pending ticks and fade steps are removed first. A second call then returns early because
+        // the player is already null.
         mHandler.removeMessages(TIME_MSG);
+        mHandler.removeMessages(FADE_MSG);
         if (mMediaPlayer == null) {
             return;
         }
@@ -230,6 +264,50 @@
         return 0;
     }
 
+    /**
+     * Sets a new target volume. While playing, the handler ramps toward it step by step. In any
+     * other status, or with fading off, the target applies at once.
+     */
+    private void fadeTo(float targetVolume) {
+        mTargetVolume = targetVolume;
+        mHandler.removeMessages(FADE_MSG);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mFadeDuration == 0 || getStatus() != CustomMediaPlayer.Status.STARTED) {
+            applyVolume(targetVolume);
+            return;
+        }
+        mHandler.sendEmptyMessage(FADE_MSG);
+    }
+
+    private void stepVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mFadeDuration == 0) {
+            applyVolume(mTargetVolume);
+            return;
+        }
+        float step = (VOLUME_FULL * FADE_STEP_INVAL) / mFadeDuration;
+        // Clamping to the target makes the last step land on it exactly, which ends the loop.
+        float next;
+        if (mCurrentVolume < mTargetVolume) {
+            next = Math.min(mCurrentVolume + step, mTargetVolume);
+        } else {
+            next = Math.max(mCurrentVolume - step, mTargetVolume);
+        }
+        applyVolume(next);
+        if (mCurrentVolume != mTargetVolume) {
+            mHandler.sendEmptyMessageDelayed(FADE_MSG, FADE_STEP_INVAL);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        mCurrentVolume = volume;
+        setVolumn(volume, volume);
+    }
+
     private void setVolumn(float leftVolumn, float rightVolumn) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(leftVolumn, rightVolumn);
@@ -245,7 +323,9 @@
 
     @Override
     public void omCompleted() {
-        // Completion frees the Wi-Fi lock but leaves the player and the focus manager in place.
+        // Completion frees the Wi-Fi lock and drops any pending fade step, but leaves the player
+        // and the focus manager in place.
+        mHandler.removeMessages(FADE_MSG);
         if (mWifiLock.isHeld()) {
             mWifiLock.release();
         }
